On the invite-friends screen, the reward titles can stay at the default amount even though the server has the real one. This happens when the locally stored configuration holds entries but none for the invitation reward: it is treated as complete and the remote configuration is never requested. The remote configuration should be used in that case too, so that users see the actual reward.

handleGetConfigDB decides between the local and the remote configuration purely by whether the local list has anything in it. The only thing this class takes from that list in getInvitationGold is the InvitationGold entry, so a non-empty list is not the same as a useful one. When the local store holds other settings but not that one, the list goes to setInvitationTitle, getInvitationGold finds no match and returns "3,000", and getConfigUseCase is never executed. The fallback exists for missing local data, but its condition asks the wrong question.

Take a local list with a single entry named "SomethingElse". Today the size check passes, the amount comes out as "3,000", and nothing further is requested. With the new condition the lookup finds no entry, so the remote request runs; if its list carries InvitationGold with the value 5000, that value goes through FormatUtil.toSeparatedAmount, which probably gives "5,000". For a local list that does contain InvitationGold, the result stays as it is now: the first matching entry is formatted and no remote request is made.

I want the decision and the amount to rest on the same search, so I pull the loop out of getInvitationGold into a small private method that returns the first matching entry or null. Comparing the result of getInvitationGold with "3,000" would be shorter, but a configured reward may really be that amount, and the default would then be indistinguishable from a genuine value. Always asking the server would also fix the titles, at the price of a request even when the local entry is perfectly good.

The null and empty handling stays in handleGetConfigDB through ValidationUtil, and getInvitationGold keeps its own null check because init passes null to setInvitationTitle on purpose. The new lookup therefore only ever receives a real list. If the remote list lacks the entry as well, getInvitationGold still returns "3,000", and since the remote result goes straight to setInvitationTitle rather than back through handleGetConfigDB, there is no loop of requests. While the remote request is pending, or if it fails, the default that init posts remains in place, so skipping the local post for an unusable list loses nothing on the screen. The one effect a caller can notice beyond the titles is a remote request in a case that made none before.

The class comment and the comments around the fallback describe it as applying only to a null or empty list, so they need to name the missing entry too. Tests should pin down four local lists: null, empty, populated without InvitationGold, and populated with it. The first three should execute getConfigUseCase and the last should not. It is also worth checking that a local list with two InvitationGold entries still uses the first, and that a remote list without the entry leaves the default amount.

@@ -2,8 +2,9 @@
  * Prepares the invite-friends screen. init reads the stored user profile to publish the invite
  * link, loads configuration from the local store to post the reward titles, and posts the toolbar
  * title. Reward titles are posted at once with a default amount and again when configuration
- * arrives, and the remote configuration is used when the local list is null or empty. inviteFriend
- * builds the share text from the loaded profile and does nothing until that profile has arrived.
+ * arrives, and the remote configuration is used when the local list is null, empty or has no
+ * InvitationGold entry. inviteFriend builds the share text from the loaded profile and does
+ * nothing until that profile has arrived.
  * init reads translator, which the factory sets after construction.
  */
 package com.draritra.eva.viewmodel;
@@ -65,15 +66,24 @@
         setInvitationTitle(null);
     }
 
-    // Falls back to the remote config when the local one is empty
+    // Falls back to the remote config when the local one does not hold the invitation amount
     public final void handleGetConfigDB(List<? extends ConfigModel> configDTOS) {
-        // A null or empty local list triggers the remote request, whose result is also handed to
-        // setInvitationTitle.
-        if (ValidationUtil.isNotNullOrEmpty(configDTOS) && configDTOS.size() > 0)
+        // A local list that is null, empty or without an InvitationGold entry triggers the remote
+        // request, whose result is also handed to setInvitationTitle.
+        if (ValidationUtil.isNotNullOrEmpty(configDTOS) && findInvitationGold(configDTOS) != null)
             setInvitationTitle(configDTOS);
         else {
             getConfigUseCase.schedulers().execute(null, this::setInvitationTitle);
         }
+    }
+
+    // Returns the first InvitationGold entry of a non-null list, or null when there is none
+    private ConfigModel findInvitationGold(List<? extends ConfigModel> configDTOS) {
+        for (ConfigModel item : configDTOS) {
+            if (item.getConfigName().equals("InvitationGold"))
+                return item;
+        }
+        return null;
     }
 
     public final String getInvitationGold(List<? extends ConfigModel> configDTOS) {
@@ -81,12 +91,9 @@
         // first matching entry wins, and its value is formatted by FormatUtil.
         String invitationGold = "3,000";
         if (configDTOS != null) {
-            for (ConfigModel item : configDTOS) {
-                if (item.getConfigName().equals("InvitationGold")){
-                    invitationGold = FormatUtil.toSeparatedAmount(item.getConfigValue());
-                    break;
-                }
-            }
+            ConfigModel item = findInvitationGold(configDTOS);
+            if (item != null)
+                invitationGold = FormatUtil.toSeparatedAmount(item.getConfigValue());
         }
         return invitationGold;
     }
